The albums screen always opens on its first tab. Other parts of the app, or a notification, may want to bring someone straight to the saved items or the history, but a caller has no way to say so, and the user has to land on the first tab and move across by hand. Let whoever starts the screen choose the tab it opens on. Starts that ask for nothing must behave as they do today, a position that has no tab should fall back to the first one, and a tab the user picked later must survive the screen being recreated.

The screen hosts three tabs in a ViewPager joined to a TabLayout, and the position of a page is the only thing that tells the tabs apart. In getItem, position 0 gives a MyVideoFragment, 1 a SavedFragment and 2 a HistoryFragment. The end of onCreate sets the offscreen page limit and the back listener and never picks a page, so a fresh start stays at the pager's default, which is position 0.

The intent is already used as a channel for options. The fromVideo field is true when the starting intent carries the EXTRA_FROM_VIDEO key, and by the header comment an extra decides where Back leads. What is missing is the same kind of channel for the starting tab. An intent extra fits better than a static field or a stored preference, because it belongs to one start of the screen and cannot leak into the next one.

The extra should be an int position and not a title. The strings in tabTitles are display text, the first even has a leading space, and a caller that matched on them would break the day someone rewords a tab. Bare numbers at call sites are not much better, so I want names for the three positions: TAB_VIDEOS, TAB_SAVED and TAB_HISTORY, taken from the fragments they lead to. If getItem switches on the same names, the position a caller asks for and the fragment that appears there are tied together in one place. The values stay 0, 1 and 2, so the adapter returns the same fragments in the same order.

For callers I also want a small static newIntent that takes a context and a tab and returns the intent with the extra on it. It saves each of them from spelling out the key and the type. It has to return the intent and not start the activity, because a notification needs the object itself to wrap, and because a caller may want to add more to it. The settings screen, for instance, starts this one with EXTRA_FROM_VIDEO, and it could put that key on the returned intent in the same way. An intent from newIntent alone does not carry that key, so fromVideo stays false for it, just as for a plain start.

Existing starts need no change. Home builds a plain intent for this class, and settings builds one with only EXTRA_FROM_VIDEO. For both, reading the tab extra with TAB_VIDEOS as the default yields 0, and asking the pager for page 0 when it is already there does nothing. The tab position also has no influence on fromVideo, since the two use different keys.

Take a start with the tab extra set to 2. Under the present lines the extra is ignored, and the screen comes up on position 0 with the MyVideoFragment. Under the new lines requestedTab returns 2, the pager is moved to page 2, and the user sees the HistoryFragment at once. The tab strip should follow, because it is joined to the pager and listens for page changes.

Now take a start with the value 7. ViewPager does not throw for this; it clamps a position past the end to the last page. Handing the raw number over would therefore open position 2, which is a surprising answer to a request that makes no sense. I prefer requestedTab to check the range itself and return TAB_VIDEOS for anything below 0 or at or beyond tabTitles.length, so 7 and -1 both open the first tab. Using the array length as the bound matters, because the comment on tabTitles says that same length sets the page count, and the check stays right if a tab is ever added.

An extra of the wrong type needs no extra code. If someone puts the string "2" under the key, getIntExtra gives back the default it was passed, so the first tab opens, in line with the other unusable values.

Recreation is the case most easily got wrong. The activity keeps its starting intent when the system rebuilds it, so the tab extra is still there the second time. Suppose the screen starts on 2, the user moves to 1, and the activity is then recreated. The pager saves its current page with the view state and restores it after onCreate, so it should come back on 1 by itself. Applying the extra only when savedInstanceState is null states that intention plainly: the request counts for the first start, and after that the user's choice wins. It also avoids selecting page 2 for a moment before the restore moves it back to 1.

The selection belongs at the end of onCreate, after the offscreen limit is set, when the adapter has to be in place for the position to mean anything. I pass false for smooth scrolling, since the user should find the screen already on the right tab and not watch it slide there. The limit of 5 exceeds the three pages, so the other fragments are kept around whichever page comes first, and moving back to position 0 costs no more than it does now.

I leave one case out on purpose. If a start is delivered to an instance that is already running, the tab does not change, because the request is read only in onCreate. Whether that can happen depends on launch flags and the manifest, which still have to be checked. Both known starts set no flags, so probably each makes a new instance. Handling it would also raise the question of whether fromVideo should change under a running screen, and that deserves its own decision.

A test should start the screen with newIntent for each of the three positions and check getCurrentItem on the pager as well as the selected tab. It should cover a plain intent, -1 and 3, all of which must give 0. The last case is to start on 2, select 1, recreate the activity and expect 1. The header comment also needs a sentence on the new option, since it describes what the starting intent controls.

@@ -2,12 +2,14 @@
  * Hosts three tabs of saved media in a ViewPager joined to a TabLayout. Before the layout is set,
  * onCreate broadcasts a media-mounted intent for the app's data root and cancels the notification
  * with id 1001. Tab titles come from tabTitles, and TabsPagerAdapter builds a new fragment for
- * each position. Back starts either the settings or the home activity, depending on an intent
- * extra, and finishes this one.
+ * each position. The starting intent may name the tab to open on; without that the first one
+ * opens. Back starts either the settings or the home activity, depending on an intent extra, and
+ * finishes this one.
  */
 package com.evlaren.mbitvideostatus.statusapp.activity;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -39,6 +41,23 @@
      * getItem returns for that position.
      */
     public static final String[] tabTitles = new String[] {" Status", "Whatsapp Saver", "Insta Saver"};
+    /**
+     * Key of the int extra that names the tab to open on, as one of the TAB_ positions below.
+     * Without it, or with a position that has no tab, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Position of the tab that shows MyVideoFragment; also the tab opened by default.
+     */
+    public static final int TAB_VIDEOS = 0;
+    /**
+     * Position of the tab that shows SavedFragment.
+     */
+    public static final int TAB_SAVED = 1;
+    /**
+     * Position of the tab that shows HistoryFragment.
+     */
+    public static final int TAB_HISTORY = 2;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ImageView backButton;
@@ -47,6 +66,20 @@
      * checked, not its value.
      */
     public boolean fromVideo = false;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The intent is returned and not
+     * started, so a caller can wrap it or put further extras on it, such as EXTRA_FROM_VIDEO.
+     *
+     * @param context the context to build the intent with
+     * @param tab     one of TAB_VIDEOS, TAB_SAVED and TAB_HISTORY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Activity_MyAlbums.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -91,6 +124,11 @@
         // A limit of 5 exceeds the three pages, so each created tab fragment is kept rather than
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(5);
+        // Only a first start follows the intent. After a recreation the pager restores the page
+        // that was showing, so a tab the user picked since then is kept.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
         backButton.setOnClickListener(new AlbumsBackListener(this));
 
     }
@@ -98,6 +136,20 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or TAB_VIDEOS when it asks for none or for one
+     * that does not exist.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEOS);
+        // The pager would clamp a position past the end to the last page, so the range is checked
+        // here to fall back to the first tab instead.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_VIDEOS;
+        }
+        return tab;
     }
 
     @Override
@@ -132,13 +184,13 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0 :
+                case TAB_VIDEOS :
                     return new MyVideoFragment();
-                case 1 :
+                case TAB_SAVED :
 
                     return new SavedFragment();
 
-                case 2 :
+                case TAB_HISTORY :
 
                     return new HistoryFragment();
 
